A penalty event can arrive with no known taker, in which case isHasTaker is false and takerId holds a meaningless value. Today teamIds still returns that value as if it were a player, and two otherwise identical events without a taker compare unequal when only that value differs. Treat such an event as having no taker: teamIds should be empty, and equals and hashCode should ignore the leftover takerId. Callers should also be able to get the taker, or nothing, in one read. The constructor, takerId and events with a known taker must behave as before.

PenaltyEventDM describes the taker with two properties, isHasTaker and takerId, and the second only means something when the first is true. The class does not enforce that rule anywhere. The getter of teamIds is a plain setOf(takerId), and its comment openly says that the set holds takerId even when isHasTaker is false. Every consumer therefore has to remember the flag, and one that forgets it treats a leftover number as a player.

Equality has the same weakness. equals compares isHasTaker and then takerId unconditionally, and hashCode mixes takerId in unconditionally as well. For two events that both lack a taker, the takerId comparison looks at values that identify nobody. If those values differ, the events are unequal although they describe the same penalty. The mapper that builds these events converts matchId and numberOfComments with toIntOrZero, so an absent taker probably arrives as 0, but the model should not depend on which filler value a source happens to use.

Take an event with isHasTaker false and takerId 0. Today teamIds gives a set containing 0, so code that looks up players by these ids searches for player 0. With the new getter the set is empty and there is nothing to look up. For an event with isHasTaker true and takerId 10, teamIds gives a set containing only 10 both before and after, so the ordinary case does not change.

Now take two events that agree in everything else, both with isHasTaker false, one with takerId 0 and the other with takerId -1. Today equals reaches the takerId check and returns false. Their hash codes differ too, because the takerId terms differ by 1 and the two score steps after them multiply that difference by 961. Under the new rule both events have a null taker, so that check passes, and both add 0 at the same step of hashCode. They become equal and share a hash code, as the contract between the two methods requires.

The cleanest way to get this is one derived property, takerIdOrNull, which returns takerId when isHasTaker is true and null otherwise. teamIds, equals and hashCode then all read that property, so the rule stands in one place and the three cannot drift apart. It is also useful to callers, because a nullable Int makes them handle the missing taker instead of trusting them to check a separate flag. Repeating the isHasTaker condition in each of the three members would work as well, but it would leave the same trap for the next member that needs the taker.

I considered making takerId itself nullable, which would be the more direct model. However, the mapper passes eleven positional arguments to the constructor, including hasTaker and takerId, and the conversion to the RM type probably reads takerId as a plain Int. Changing its type would push edits into other files and perhaps into stored data. Overwriting takerId with a fixed value when there is no taker is no better, because it would change what such readers get back. So the constructor keeps its parameters and order, takerId keeps the raw value it was given, and comments on the two properties say when that value can be trusted.

In equals, a single comparison of takerIdOrNull can replace both the isHasTaker and the takerId checks. If only one event has a taker, one side is null and the other is an Int, so they differ even when the raw takerId values match. If both have one, the ids are compared as they are now. In hashCode I keep the isHasTaker term and substitute 0 only for a null taker. That way an event with a known taker keeps exactly the hash code it has now, and a genuine taker with id 0 still contributes a different isHasTaker term from an event without a taker.

A caller can notice two effects. Events without a taker now contribute nothing to teamIds, and events that differ only in a meaningless takerId collapse into one entry in a set or a map key. Both follow from the rule and are wanted. It still has to be checked that no consumer of teamIds assumes at least one element, for example by calling first() on it. The comments that promise a one-element set and equality over all eleven properties stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down that teamIds is empty without a taker and holds exactly the id with one, including id 0. They should also check that two events without a taker but with different takerId values are equal with equal hash codes, that changing takerId still breaks equality when both have a taker, and that an event with a taker never equals one without, even when both carry the same takerId. A last assertion should confirm that takerId itself still returns the value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one penalty event, built on TimedMatchEvent so it carries the event id,
  * match id, timestamp and comment count. It adds which side it belongs to, its index, whether it
- * was scored, the taker and the running home and away scores. Hand-written equals and hashCode
- * cover all eleven properties.
+ * was scored, the taker and the running home and away scores. A penalty may have no known taker;
+ * takerId is then meaningless, and teamIds, equals and hashCode all leave it out. Hand-written
+ * equals and hashCode cover all eleven properties, with takerId counting only when isHasTaker is
+ * true.
  */
 package com.daltelin.model
 
@@ -14,22 +16,42 @@
     val isHomeTeamEvent: Boolean,
     val index: Int,
     val isScored: Boolean,
+    /**
+     * Whether the taker is known. When false, [takerId] identifies no player.
+     */
     val isHasTaker: Boolean,
+    /**
+     * The taker's id exactly as it was passed in. Only meaningful when [isHasTaker] is true, so
+     * prefer [takerIdOrNull] unless the raw value itself is needed, as when mapping the event to
+     * another type.
+     */
     val takerId: Int,
     val homeTeamScore: Int,
     val awayTeamScore: Int
 ) : TimedMatchEvent(id, matchId, happenedAt, numberOfComments) {
 
     /**
-     * Returns a one-element set holding takerId even when isHasTaker is false, so callers that
-     * gather ids through playerIds receive whatever value takerId holds.
+     * The taker's id, or null when the taker is not known.
+     *
+     * This is the single place that combines isHasTaker with takerId. Members that need the taker
+     * read it from here, so that a leftover takerId is never mistaken for a player.
+     */
+    val takerIdOrNull: Int?
+        get() = if (isHasTaker) takerId else null
+
+    /**
+     * Returns a one-element set holding the taker's id, or an empty set when the taker is not
+     * known, so callers that gather ids through playerIds never receive a meaningless takerId.
      */
     override val teamIds: Set<Int>
-        get() = setOf(takerId)
+        get() = takerIdOrNull?.let { setOf(it) } ?: emptySet()
 
     /**
      * numberOfComments takes part in equality, so the same penalty with a changed comment count
      * compares unequal and also hashes differently.
+     *
+     * takerId takes part only when isHasTaker is true. Two events without a known taker can
+     * therefore be equal even though their raw takerId values differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,8 +63,9 @@
         if (isHomeTeamEvent != other.isHomeTeamEvent) return false
         if (index != other.index) return false
         if (isScored != other.isScored) return false
-        if (isHasTaker != other.isHasTaker) return false
-        if (takerId != other.takerId) return false
+        // Covers isHasTaker as well: a known taker never equals null, and two unknown takers match
+        // whatever their raw takerId values are.
+        if (takerIdOrNull != other.takerIdOrNull) return false
         if (homeTeamScore != other.homeTeamScore) return false
         if (awayTeamScore != other.awayTeamScore) return false
 
@@ -60,7 +83,9 @@
         result = 31 * result + index
         result = 31 * result + (if (isScored) 1 else 0)
         result = 31 * result + (if (isHasTaker) 1 else 0)
-        result = 31 * result + takerId
+        // An unknown taker adds 0 instead of its raw takerId, so that equal events hash alike. The
+        // isHasTaker term above still tells it apart from a known taker whose id is 0.
+        result = 31 * result + (takerIdOrNull ?: 0)
         result = 31 * result + homeTeamScore
         result = 31 * result + awayTeamScore
         return result
